The format sheet can be driven into states that make no sense. It opens with the source format selected and lets the user start a conversion into it straight away. Tapping the ticked box clears it although that format is still what will be converted to, and rotating the device throws the choice away. Exactly the chosen row should be ticked, however the list is tapped or scrolled. The choice should survive recreation, and the prompt should name source and target once they differ. The action button should be usable, and look usable, only then.

The sheet has one piece of state that matters, the view model's formatType, but several parts of the fragment handle it in their own way. Each row observes it, each checkbox writes to it from a checked-change listener, the click handler reads it raw, and onCreate overwrites it. The faults I want to fix all come from that arrangement, so I treat them as one job and not as four small repairs.

The most visible fault is the starting state. onCreate calls setFormatType(sourceType) and the click handler only asks whether formatType has a value. For an "mp3" source, pressing the action button right after opening therefore goes ahead with "mp3" as the target, and the joined event label becomes "mp3_mp3". If the source type is not among the supported formats it is odder still: no row is ticked, yet the button would still try to convert into that type.

The second fault is in the checkboxes. The checked-change listener reacts only when isChecked is true, so tapping the ticked box clears it and leaves formatType alone. With "wav" chosen, a tap on its box leaves no row ticked, while the button still converts to "wav". The screen and the pending action then disagree.

The third fault shows up when rows are recycled. onBindViewHolder registers the formatType observer before it replaces the checked-change listener, so a reused holder still carries the listener of its previous item when the observer first sets the checkbox. Suppose a holder showed "mp3" unticked, "wav" is selected, and the holder is rebound to "wav". The observer ticks the box, the old listener fires, and it calls setFormatType with "mp3". Scrolling alone can probably change the selection this way, provided the list is long enough to recycle. Every bind also adds one more observer that lives as long as the view.

Swapping the order of those two statements, or clearing the listener first, would cure the recycling fault only. The observers would still pile up and the ticked box could still be cleared. I prefer to remove the checked-change listener altogether, because a listener that cannot tell a tap from a programmatic update is the wrong tool for a single-choice list. Rows should write on a click and be painted from state, and these should be two separate paths.

So the adapter gets its own selectedFormat, and the fragment registers a single formatType observer on viewLifecycleOwner in onCreateView. The observer calls select on the adapter, which compares each item's match against the previous and the new choice and notifies only the rows whose tick changes. Going from "mp3" to "wav" touches two rows. I pass a payload with the notification so that only the checkbox is updated, and the label and click listeners are left alone.

I considered making the list items small objects with a selected flag and letting DiffUtil find the changes. That would change the type of itemDiff, which is a public property of the fragment, and it would submit a fresh list for every tap. Keeping the items as plain strings and holding the choice beside them is smaller and leaves itemDiff as it is.

A tap on the checkbox needs some care. A CompoundButton toggles itself before it runs its click listener, so tapping the ticked box has already cleared it by the time my code is called. formatType then receives the value it already holds, select finds no row whose match changed, and nothing would repaint the box. The click listener therefore sets isChecked back to true after writing the choice. For an unticked box the same line does no harm, since the toggle has already ticked it.

For the button I want a single definition of a usable target. selectedTarget returns formatType's value unless it is the same format as sourceType, and null otherwise. The click handler uses it in place of the raw value, and renderTarget uses it for the prompt and the button state. If the two had separate conditions, they could drift apart. The handler keeps its own check even though the button is disabled, because that costs nothing and does not depend on the view state being current.

With source "mp3" and nothing picked, the prompt keeps today's wording, "此音频当前格式为MP3,请选择要转换的格式", and the button is disabled. After picking "wav" it reads "此音频将从MP3转换为WAV格式" and the button is enabled. Going back to "mp3" restores the first state. I also lower the button's alpha while it is disabled, because I still have to check whether its background in the layout has a disabled look of its own. renderTarget runs once right after binding, so the prompt is in place before the observer delivers anything.

Recreation is the last part. ViewModelProvider(this) hands back the same view model after a rotation, but the unconditional setFormatType(sourceType) then discards what the user picked. Seeding only when formatType is empty would fix rotation, but not the case where the process is killed and the view model is lost with it. Saving the choice in onSaveInstanceState and preferring it in onCreate covers both. On a first opening savedInstanceState is null and the source type is used, as now.

Formats are compared without regard to case today, by lowercasing both sides with Locale.ROOT. I move that into isSameFormat, which uses equals with ignoreCase, so the rows and the target check follow the same rule and "MP3" still matches "mp3". It accepts null because the adapter has no choice before the first delivery, and null matches no row. The Locale import has no other use after that, so it goes.

Callers build the sheet with create(media, curPage, prePage) and then show it, and neither step changes. What they will notice is in the sheet itself: the button starts out disabled, and a conversion from a format into itself no longer starts or records a click event. As far as I can tell such a conversion gives the user nothing, so I accept that difference.

A test should open the sheet for an "mp3" source and assert that the button is disabled, then pick "wav" and assert the enabled button, the new prompt and exactly one ticked row. It should tap the ticked box and find it still ticked, and recreate the fragment and find "wav" still chosen. One more case should rebind a holder from an unselected format to the selected one and assert that formatType does not move. An "MP3" source against an "mp3" row is worth including as well, because it pins both the tick and the disabled button.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet where the user picks a target audio format for one MediaDetail and starts
  * the conversion through BottomFormatViewModel. The arguments must come from create(), because
- * onCreate reads them and then seeds the view model's formatType with the source type. The list
- * rows both write formatType and mirror it in their checkboxes. The action button records a click
- * event, runs audioTransform, and on result code 0 records success and closes the sheet. The
- * loading dialog follows the view model's transforming flag.
+ * onCreate reads them and then seeds the view model's formatType with the saved choice, or with the
+ * source type when the sheet is first opened. formatType is the only record of the choice: the rows
+ * write it, and one observer passes it on to the rows, the prompt and the action button. The button
+ * is enabled only for a format that differs from the source. It records a click event, runs
+ * audioTransform, and on result code 0 records success and closes the sheet. The loading dialog
+ * follows the view model's transforming flag.
  */
 package com.qihoo.audio.transformer.select
 
@@ -30,7 +32,6 @@
 import com.qihoo.audio.transformer.databinding.FragmentBottomFormatBinding
 import com.qihoo.audio.transformer.main.tool.ToolActionEvent
 import com.qihoo360.crazyidiom.common.media.MediaDetail
-import java.util.Locale
 
 class BottomFormatFragment : BottomSheetDialogFragment() {
 
@@ -84,11 +85,18 @@
         prePage = arguments?.getString(FRAGMENT_PRE_PAGE, null)
 
         viewModel = ViewModelProvider(this).get(BottomFormatViewModel::class.java)
-        // Preselects the source format, so the row whose text matches it starts checked.
-        viewModel.setFormatType(sourceType)
-    }
-
-    @SuppressLint("SetTextI18n")
+        // A recreated sheet keeps the format picked before. A new one preselects the source format,
+        // so the row whose text matches it starts checked.
+        viewModel.setFormatType(savedInstanceState?.getString(STATE_FORMAT) ?: sourceType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.formatType.value?.let {
+            outState.putString(STATE_FORMAT, it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,8 +104,8 @@
     ): View? {
         val view = inflater.inflate(LayoutIds.fragment_bottom_format, container, false)
         binding = FragmentBottomFormatBinding.bind(view)
-        // Prompt text built around the uppercased source type, for example "MP3".
-        binding.footerText.text = "此音频当前格式为" + sourceType.uppercase() + ",请选择要转换的格式"
+        // Fills the prompt and sets the button before the first delivery from formatType.
+        renderTarget()
 
         viewModel.transforming.observe(this) {
             if (it) loadingDialog.show() else loadingDialog.dismiss()
@@ -112,10 +120,18 @@
         // Rows come from the view model's static supported-format list, not from the source media.
         adapter.submitList(BottomFormatViewModel.getSupportedFormats())
 
+        // The only observer of the choice, so the ticked row, the prompt and the button cannot
+        // disagree with each other.
+        viewModel.formatType.observe(viewLifecycleOwner) {
+            adapter.select(it)
+            renderTarget()
+        }
+
 
         binding.actionButton.setOnClickListener {
-            // When no format is selected the click does nothing.
-            viewModel.formatType.value?.let {
+            // When no format is selected, or the selected one is the source format, the click does
+            // nothing.
+            selectedTarget()?.let {
                 val activity = requireActivity()
 
                 // The last argument joins source and target types, for example "mp3_wav".
@@ -159,7 +175,26 @@
         return view
     }
 
+    /**
+     * Single-choice list of formats. Rows only report taps to the view model; which row is ticked
+     * is decided by the last call to select().
+     */
     inner class TransformAdapter : ListAdapter<String, TransformViewModel>(itemDiff) {
+        private var selectedFormat: String? = null
+
+        /**
+         * Moves the tick to the given format and refreshes only the rows whose state changes.
+         */
+        fun select(format: String) {
+            val previous = selectedFormat
+            selectedFormat = format
+            currentList.forEachIndexed { index, item ->
+                if (isSameFormat(item, previous) != isSameFormat(item, format)) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransformViewModel {
             val view =
                 LayoutInflater.from(parent.context).inflate(LayoutIds.item_format, parent, false)
@@ -175,24 +210,26 @@
                 viewModel.setFormatType(item)
             }
 
-            // The comparison is case-insensitive under Locale.ROOT, so a selection of "MP3" checks
-            // the row showing "mp3" and unchecks every other row.
-            viewModel.formatType.observe(viewLifecycleOwner) {
-                holder.checkBox.isChecked =
-                    holder.textView.text.toString().lowercase(Locale.ROOT) ==
-                            it.lowercase(
-                                Locale.ROOT
-                            )
-            }
-
-            holder.checkBox.apply {
-                // Only a check writes back. Unchecking a box leaves the previous selection in
-                // place.
-                setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (isChecked) {
-                        viewModel.setFormatType(item)
-                    }
-                }
+            holder.checkBox.setOnClickListener {
+                viewModel.setFormatType(item)
+                // The tap has already toggled the box. A choice can be moved but not cleared, so
+                // the box of the tapped row always ends up ticked.
+                holder.checkBox.isChecked = true
+            }
+
+            holder.showSelected(isSameFormat(item, selectedFormat))
+        }
+
+        override fun onBindViewHolder(
+            holder: TransformViewModel,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+                // Only the tick moved; the label and the listeners are still right.
+                holder.showSelected(isSameFormat(getItem(position), selectedFormat))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
     }
@@ -205,8 +242,47 @@
         val textView: MaterialButton = view.findViewById(ViewIds.textItem)
         val checkBox: MaterialCheckBox = view.findViewById(ViewIds.selected)
         val itemLayout: View = view
-    }
-
+
+        /**
+         * Paints the tick without reporting a choice back to the view model.
+         */
+        fun showSelected(selected: Boolean) {
+            checkBox.isChecked = selected
+        }
+    }
+
+
+    /**
+     * The format to convert into, or null while nothing is selected or the selection is the format
+     * the audio already has.
+     */
+    private fun selectedTarget(): String? {
+        return viewModel.formatType.value?.takeUnless { isSameFormat(it, sourceType) }
+    }
+
+    /**
+     * Makes the prompt and the action button follow selectedTarget(). Both types are shown in
+     * uppercase, for example "MP3".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderTarget() {
+        val source = sourceType.uppercase()
+        val target = selectedTarget()
+        binding.footerText.text = if (target == null) {
+            "此音频当前格式为" + source + ",请选择要转换的格式"
+        } else {
+            "此音频将从" + source + "转换为" + target.uppercase() + "格式"
+        }
+        binding.actionButton.isEnabled = target != null
+        binding.actionButton.alpha = if (target != null) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Format names match regardless of case, so "MP3" and "mp3" are the same format.
+     */
+    private fun isSameFormat(first: String?, second: String?): Boolean {
+        return first.equals(second, ignoreCase = true)
+    }
 
     override fun onDestroy() {
         // Closes the loading dialog so it is not left showing over the activity after the sheet
@@ -221,6 +297,14 @@
         private const val FRAGMENT_MEDIA = "fragment_media_detail"
         private const val FRAGMENT_CUR_PAGE = "fragment_media_cur"
         private const val FRAGMENT_PRE_PAGE = "fragment_media_pre"
+
+        // Saved-state key of the selected format.
+        private const val STATE_FORMAT = "state_selected_format"
+
+        // Marks a row change that concerns only the tick.
+        private const val PAYLOAD_SELECTION = "payload_selection"
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * The argument keys are private, so this is the only way to build a fragment that onCreate
          * can read.
